The birthday greeting screen gives almost no diagnostics when its input is off. If the birthday text does not parse, the only trace is a bare stack trace with no hint of which text caused it. The screen then silently falls back to raw formatting. Missing extras, an unstyled wish and a failed avatar download leave no trace at all. I want logcat to show what the screen was opened with, which fields were missing, and why a date or avatar looks wrong. It must not print the person's name or wish text, and nothing on screen may change.

The screen is opened through the static show method, which packs four strings into the intent. initData reads them back with empty-string defaults and fills the views. getBirthdayPre turns a "3月5日" style text into either 今天 or a month/day string. Every one of these steps has a quiet failure path, and none of them says anything useful when it is taken.

The weakest point is getBirthdayPre. It builds the current year plus 年 plus the birthday text, turns 年, 月 and 日 into dashes and parses the result with yyyy-MM-dd. When that parse throws, the catch block only calls e.printStackTrace(). timeMillisTarget then stays 0 and the method carries on. The trace says a string was unparseable, but it does not say what the original birthday text was or that the screen is about to show a fallback. The second try block, which parses today's date back to midnight, has the same bare printStackTrace.

Take "三月五日" as a concrete case. The normalised text is the year, a dash, 三, a dash, 五 and a dash. The parse probably fails at offset 5, right after "2024-" when the year is 2024. timeMillisTarget stays 0, so xcts is a large negative number of days and the switch takes the default branch. The split on 月 gives "三" and "五日", the one-character month gets a leading zero, and the screen shows "0三/五". At present nothing in the log connects that odd output to the input. With the new lines, a warning under the class tag names the raw text, the normalised text and the error offset, and carries the exception. A debug line then shows target 0, the current millis and the day count.

There is a subtler case worth calling out. If both parses failed, both values would stay 0, xcts would be 0, and the screen would announce 今天 for a date that is not today. Today's date comes from sdf.format on the same formatter, so that second failure is very unlikely. I still want it to be loud if it ever happens. So I track whether each parse succeeded with two local booleans and log a dedicated warning when neither did. The return value is left alone; I only report it.

For a well-formed input like "3月5日" on any day other than 5 March, both parses succeed and the result stays "03/5". The only addition is one debug line with the target millis, the current millis and the day count. On 5 March itself the count is 0 and the result stays 今天. To log the normalised string I compute it once into a local and pass that same local to sdf.parse. It is exactly the expression that used to sit inline, so the parsed value cannot change.

The default branch has one more silent fallback. When the text contains no 月, the split yields a single element and the method returns the text with 日 removed. That is legitimate but surprising, so I add a debug line saying the text had no 月 and is shown only lightly cleaned. Debug level fits because nothing has actually failed there.

In initData, every missing extra becomes an empty string, and for the name, date and wish the matching view is cleared. A caller that forgets a key, or passes null into show, produces a blank line with no explanation. I add one debug line summarising what arrived, plus warnings for a missing date and a missing wish, since those leave a visibly empty area. The summary prints the date, whether a name and an avatar URL are present, and the wish length.

I deliberately avoid logging the name or the wish text. They are personal content, and logcat is readable on debug builds and in bug reports. Presence flags and a length are enough to tell an empty extra from a real one. I also protect the length computation against null even though getString with a default should not return null. The existing code checks for null right after, so I keep the same caution.

The wish path has one more quiet branch. RichTextParser.commonParse can return null, and the code then shows the raw text without styling. That is a degraded result, probably caused by something in the parser, so I put a warning in that else branch. It reports only the length of the text. The fallback setText call stays exactly as it is.

For the avatar, the Glide request has no listener, so a bad URL or a network failure just leaves the placeholder in place. I attach a RequestListener that logs the model and the GlideException on failure and returns false in both callbacks. Returning false means Glide handles the target exactly as before. With no error drawable set, it falls back to the placeholder, so the default head still shows. The listener's parameter types match what Glide 4 expects for a Drawable request, which is what load with a String produces. I also add a warning before the request when the URL is empty, because that case is certain to fail and is better reported as a missing extra than as a load error.

The show method gets a matching debug line just before startActivity, with the same fields as in initData: date, presence flags and wish length. Comparing the two lines shows at once whether an extra was lost between launch and arrival. Having it on the sending side also helps when the screen never appears.

The new calls need a few imports: android.util.Log, android.graphics.drawable.Drawable, Glide's DataSource, GlideException and RequestListener, and the Target interface. They all come from the platform or from Glide, which the class already uses. I add a private static final TAG to the class, named after it, so every line can be filtered together. The static show method can use it too.

I considered keeping printStackTrace next to the new warnings. It would duplicate the trace, because Log.w with the throwable already writes it to logcat, now with context and under the class tag rather than through System.err. So I replace it. The only visible difference is where the trace appears in the log. Screen text, extras keys, defaults and the transition calls in show and finish stay exactly as they are. I also update the comment above the target/now declaration, which said a failed parse simply leaves the value at 0 and carries on. It should now mention the warning.

A test should pin down that getBirthdayPre still returns "03/5" for "3月5日" on a non-matching day, 今天 on the matching day, and "0三/五" for "三月五日". It should also check that the avatar placeholder still shows when the URL fails, since the listener must not consume the failure.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,8 +22,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.common.utils.StatusBarUtils;
 import com.obvadex.renren.common.views.CircleImageView;
@@ -36,6 +42,8 @@
 import java.util.Date;
 
 public class BirthdayWishActivity extends BaseActivity {
+
+    private static final String TAG = "BirthdayWishActivity";
 
 
     /**
@@ -50,6 +58,10 @@
         bundle.putString("birthday_url", headUrl);
         bundle.putString("birthday_data", text);
         intent.putExtras(bundle);
+        // Only presence and length are logged for the name, avatar and wish, never their content.
+        Log.d(TAG, "show: date=\"" + date + "\" hasName=" + !TextUtils.isEmpty(uname)
+                + " hasHeadUrl=" + !TextUtils.isEmpty(headUrl)
+                + " wishLength=" + (text == null ? 0 : text.length()));
         mContext.startActivity(intent);
         // The transition override is called after startActivity so that it applies to this launch.
         AnimationManager.overridePendingTransition(mContext, true, AnimationManager.ActivityAnimationType.PUBLISHER_SHOW);
@@ -84,6 +96,15 @@
         mBirthPeopleName = bundle.getString("birthday_name", "");
         mBirthPeopleHeaderUrl = bundle.getString("birthday_url", "");
         mBirthWishData = bundle.getString("birthday_data", "");
+        Log.d(TAG, "initData: date=\"" + mBirthDay + "\" hasName=" + !TextUtils.isEmpty(mBirthPeopleName)
+                + " hasHeadUrl=" + !TextUtils.isEmpty(mBirthPeopleHeaderUrl)
+                + " wishLength=" + (mBirthWishData == null ? 0 : mBirthWishData.length()));
+        if (TextUtils.isEmpty(mBirthDay)) {
+            Log.w(TAG, "initData: no birthday_date extra, the date line stays empty");
+        }
+        if (TextUtils.isEmpty(mBirthWishData)) {
+            Log.w(TAG, "initData: no birthday_data extra, the wish text stays empty");
+        }
 
         // An empty name, date or wish clears the matching view instead of leaving the layout's
         // text in place.
@@ -103,6 +124,8 @@
             if (str != null) {
                 birthdayWishText.setText(str);
             } else {
+                Log.w(TAG, "initData: commonParse returned null, showing " + mBirthWishData.length()
+                        + " chars of wish text without styling");
                 birthdayWishText.setText(mBirthWishData);
             }
 
@@ -111,7 +134,25 @@
         }
         // Glide circle-crops the avatar and shows the default head drawable until the image
         // arrives.
-        Glide.with(this).load(mBirthPeopleHeaderUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.common_default_head)).into(ivUserHead);
+        // arrives. A failed load is logged and the placeholder stays in place.
+        if (TextUtils.isEmpty(mBirthPeopleHeaderUrl)) {
+            Log.w(TAG, "initData: no birthday_url extra, the default head stays in place");
+        }
+        Glide.with(this).load(mBirthPeopleHeaderUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.common_default_head))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "initData: avatar load failed for " + model, e);
+                        // Returning false lets Glide handle the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivUserHead);
 
     }
 
@@ -129,15 +170,19 @@
         Calendar cl = Calendar.getInstance();
         String time =
                 cl.get(Calendar.YEAR) + "年" + bd;
-        // If a parse fails, its value stays 0 and the method carries on.
+        // If a parse fails, its value stays 0, a warning is logged and the method carries on.
         Long timeMillisTarget = 0L, timeMillisNow = 0L;
+        boolean targetParsed = false, nowParsed = false;
+        String normalized = time.replace("年", "-").replace("月", "-").replace("日", "-");
 
         try {
 
-            timeMillisTarget = sdf.parse(time.replace("年", "-").replace("月", "-").replace("日", "-")).getTime();
+            timeMillisTarget = sdf.parse(normalized).getTime();
+            targetParsed = true;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBirthdayPre: cannot parse birthday \"" + bd + "\" (normalized \"" + normalized
+                    + "\") at offset " + e.getErrorOffset() + ", falling back to text formatting", e);
         }
 
         try {
@@ -146,12 +191,19 @@
             // same time of day as the parsed birthday.
             String time2 = sdf.format(d);
             timeMillisNow = sdf.parse(time2).getTime();
+            nowParsed = true;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBirthdayPre: cannot parse today's date", e);
         }
         // 计算间隔天数
         int xcts = (int) ((timeMillisTarget - timeMillisNow) / (1000 * 3600 * 24));
+        if (!targetParsed && !nowParsed) {
+            Log.w(TAG, "getBirthdayPre: both dates failed to parse, the interval is 0 and \"" + bd
+                    + "\" will be shown as today");
+        }
+        Log.d(TAG, "getBirthdayPre: bd=\"" + bd + "\" target=" + timeMillisTarget + " now=" + timeMillisNow
+                + " days=" + xcts);
 
         switch (xcts) {
             case 0:
@@ -168,6 +220,7 @@
                     if (split[0].length() == 1)
                         yue = "0" + yue;
                 } else {
+                    Log.d(TAG, "getBirthdayPre: no 月 in \"" + bd + "\", showing it with only 日 removed");
                     return bd.replace("月", "/").replace("日", "");
                 }
                 return yue + "/" + yue1;
